Reading an operation whose "type" is unknown, missing or malformed fails in a confusing way. An unknown or missing type makes the factory quietly return null, and the reader then crashes on that null with no hint of the cause. A numeric type throws a bare ClassCastException. A map that does not fit its class only prints a stack trace, and the result is again null.

Any bad operation should instead be rejected with an IllegalArgumentException. Its message should name the offending type and the supported ones, or explain why binding failed. Callers should be able to tell an unsupported kind apart from corrupt data.

Today fromValue casts the "type" entry straight to String, then walks ONE_OF looking for a case-insensitive match. If a constant matches, it binds the map to that constant's class. There are three ways this goes wrong, and each leaves the caller with something useless.

First, a type that names no constant, such as "crop", leaves foundItem null. The method then returns null. Second, a missing "type" entry, or an explicit null, gives a null typeValue. equalsIgnoreCase(null) is false for every constant, so that also ends in null. Third, a "type" of 3 fails the cast with a ClassCastException, which the existing comment already admits nothing handles. A map that matches a type but does not fit its class is different again: the JsonProcessingException is caught, printed with printStackTrace, and swallowed, and the result is null.

The null is the real problem. The reader passes the result straight into settingsList.setSettingsModel(operation.getValue()). An unsupported operation therefore turns into a NullPointerException one line away from where the cause was known, and the message says nothing about which type it was.

I could keep returning null and make the reader check for it. But then every caller has to rediscover why the value was null, and the binding error would still only go to standard error. Throwing at the point where the type and the exception are both in hand is better.

I choose IllegalArgumentException rather than a checked exception. fromValue has no throws clause today, and it is called both directly and as a Jackson delegating creator. An unchecked exception keeps every existing call site compiling. When Jackson itself invokes the creator, it probably wraps an IllegalArgumentException into its own mapping exception and keeps the message, so that path also reports the cause.

The three type problems (missing, non-string, unknown) get a small nested subclass of IllegalArgumentException that also carries the offending type. A reader that wants to skip operation kinds it does not know, for instance from a newer file, can catch that subclass. It still lets real corruption through.

The binding failure stays a plain IllegalArgumentException with the JsonProcessingException as its cause. It is a different kind of failure, and lumping it in with unknown types would make skipping unsafe. For the message I use getOriginalMessage rather than getMessage, so the location suffix does not repeat inside my own text. The full detail still lives in the cause.

The type lookup moves into ONE_OF as a static method that takes a String and returns the matching constant or null, ignoring case as before. Matching stays exactly as it is now: "FILTER" still selects FILTER_OPERATION, and every constant's own string still selects itself. A second, package-level helper formats the list of supported type strings in declaration order for the messages. I build that list with a StringBuilder rather than StringJoiner, which is probably not available on every Android level this code targets. The lookup method has no @JsonCreator annotation, so Jackson's handling of ONE_OF, which serializes through toString, does not change. The non-string check uses instanceof before the cast, so the ClassCastException path disappears entirely.

Concretely, take the object {"type":"crop"}. Today the loop finds nothing, fromValue returns null, and the reader throws a NullPointerException at getValue. Afterwards fromValue throws the new exception with the message 'Unsupported operation type "crop"; expected one of "transform", "orientation", "filter", "adjustments", "sprite", "focus", "trim", "autoEnhancement"', and its type accessor returns "crop". For {"type":3}, today the cast throws a ClassCastException about Integer and String. Afterwards the message reads 'Operation "type" must be a string but was Integer; expected one of …' and the accessor returns "3". For {} the message says the operation has no "type" entry, and the accessor returns null. Valid input goes down the same round-trip through a fresh ObjectMapper into foundItem.clazz and comes back wrapped as before.

The comments have to follow. The class header says nothing about failure and should now state that bad input is rejected with a reason. The comment about the unhandled cast becomes false and goes away. The loop comment about a missing type giving null moves, in corrected form, into the lookup. The ONE_OF javadoc, which says fromValue returns null for a kind without an entry, must say it is rejected as unsupported instead. fromValue also gains a javadoc that lists the failure cases. No names change, the constructor and getValue are untouched, and the writer side is unaffected, so the JSON that is written stays the same.

Tests should pin down each failure case: an unknown type, a missing type, a null type and a numeric type, each with its message and the type accessor value. A type that matches but whose fields do not bind should throw a plain IllegalArgumentException with a JsonProcessingException as the cause. Existing behaviour should also hold: every constant's string still resolves to its own class, and an upper-case "FILTER" still resolves to FILTER_OPERATION.

@@ -2,7 +2,9 @@
  * Wraps one decoded editing operation together with the enum constant that names its kind. On
  * read, Jackson hands the raw JSON object to fromValue as a map. Its "type" entry picks the target
  * class from ONE_OF, and the map is then rebound into that class. On write, only the wrapped model
- * is emitted, so the JSON carries no extra wrapper level.
+ * is emitted, so the JSON carries no extra wrapper level. A map whose "type" is missing, not a
+ * string or unknown, or that does not bind to the chosen class, is rejected with an
+ * IllegalArgumentException that says why, instead of yielding null.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -25,36 +27,44 @@
         this.value = value;
     }
 
+    /**
+     * Builds an operation from its raw JSON map.
+     *
+     * @throws InvalidTypeException if "type" is missing, not a string, or names no ONE_OF constant
+     * @throws IllegalArgumentException if the map does not bind to the class chosen by its type
+     */
     @JsonCreator
     public static PESDKFileOperation fromValue(HashMap<String, Object> hashMap) {
-        // A non-string "type" value fails this cast with ClassCastException, which the catch below
-        // does not handle.
-        String typeValue = (String) hashMap.get("type");
+        Object rawType = hashMap.get("type");
+        if (rawType == null) {
+            throw new InvalidTypeException(null,
+                    "Operation has no \"type\" entry; expected one of " + ONE_OF.supportedTypes());
+        }
+        if (!(rawType instanceof String)) {
+            throw new InvalidTypeException(String.valueOf(rawType),
+                    "Operation \"type\" must be a string but was " + rawType.getClass().getSimpleName()
+                            + "; expected one of " + ONE_OF.supportedTypes());
+        }
+        String typeValue = (String) rawType;
 
-        ONE_OF foundItem = null;
-        for (ONE_OF one : ONE_OF.values()) {
-            // Matching ignores case, so a "type" of "Trim" selects TRIM_OPERATION. A missing type
-            // gives null here, which never equals any constant.
-            if (one.value.equalsIgnoreCase(typeValue)) {
-                foundItem = one;
-                break;
-            }
+        // Matching ignores case, so a "type" of "Trim" selects TRIM_OPERATION.
+        ONE_OF foundItem = ONE_OF.fromType(typeValue);
+        if (foundItem == null) {
+            throw new InvalidTypeException(typeValue,
+                    "Unsupported operation type \"" + typeValue + "\"; expected one of " + ONE_OF.supportedTypes());
         }
 
-        if (foundItem != null) {
-            try {
-                // Round-trip the raw map through JSON to bind it to the concrete operation class
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Binding to the concrete class applies that class's own annotations, such as
-                // required properties and enum creators.
-                Object model = objectMapper.readValue(objectMapper.writeValueAsString(hashMap), foundItem.clazz);
-                return new PESDKFileOperation(foundItem, model);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Round-trip the raw map through JSON to bind it to the concrete operation class
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Binding to the concrete class applies that class's own annotations, such as
+            // required properties and enum creators.
+            Object model = objectMapper.readValue(objectMapper.writeValueAsString(hashMap), foundItem.clazz);
+            return new PESDKFileOperation(foundItem, model);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Operation of type \"" + typeValue + "\" could not be read as "
+                    + foundItem.clazz.getSimpleName() + ": " + e.getOriginalMessage(), e);
         }
-
-        return null;
     }
 
     /**
@@ -72,7 +82,7 @@
 
     /**
      * Each constant pairs the JSON "type" string with the class it is bound to. A new operation
-     * kind needs an entry here, or fromValue returns null for it.
+     * kind needs an entry here, or fromValue rejects it as unsupported.
      */
     public enum ONE_OF {
         TRANSFORM_OPERATION("transform", PESDKFileTransformOperation.class),
@@ -95,6 +105,50 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose "type" string matches the given one, ignoring case, or null
+         * when the type is null or matches none.
+         */
+        public static ONE_OF fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ONE_OF one : values()) {
+                if (one.value.equalsIgnoreCase(type)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        static String supportedTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (ONE_OF one : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(one.value).append('"');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Thrown when an operation's "type" entry is missing, not a string, or names no known kind.
+     */
+    public static class InvalidTypeException extends IllegalArgumentException {
+        private final String type;
+
+        public InvalidTypeException(String type, String message) {
+            super(message);
+            this.type = type;
+        }
+
+        /** The "type" as found in the data, or null when it was missing. */
+        public String getType() {
+            return type;
+        }
     }
 
 }
